While discovery alternates between the ANT+ and Shimano networks, a sensor is reported lost 20 seconds after it was last heard, even if its own network has not been scanned since. A slow or failed start of the other network can therefore make a healthy sensor vanish from the list and reappear later.

Please report a sensor lost only once its network has had a full turn without hearing it, accepting that some lost reports arrive later, though never after more than about a minute of silence. Keep the plain 20 second limit for networks no longer wanted and while the ANT service is unbound.

The poll handler decides that a sensor is gone with a single comparison: if `params.getRssiTime().getAgeMs()` is 20000 or more, the entry leaves the map and `LOST` is posted. That clock runs all the time, but listening does not. The class scans one network at a time, so part of every sensor's silence is time in which nobody could have heard it. The check cannot tell "we listened and it was quiet" from "we were not listening".

How much that matters depends on the turn schedule. As I understand the cycle, a Shimano sensor goes unheard for the gap after its turn, the whole ANT+ turn and the gap after that, which comes to 14 seconds. That leaves about six seconds of margin under the 20 second limit. A failed start adds a 10 second recovery on top, which uses up the margin and more. The sensor is then reported lost although its network has not been on the air once since it was last heard.

For the caller this is flicker: a sensor is reported lost, disappears from the discovered list, and is announced as new as soon as its network gets its next turn. `ANTStack` fills its result set from `getDiscoveredConnectionParams`, so the gap most likely shows up there as well as in the callbacks. If a user is choosing a sensor to pair, having it drop out for a reason unrelated to the sensor is a poor experience.

The obvious cheap answer is a larger limit. I reject it because it slows every lost report equally, including those for a sensor that has just been listened for and is plainly silent. Counting only listened seconds is another option, but a network with short turns would need many cycles to collect 20 of them. What I actually want to know is simpler: has this sensor's network had one complete turn without hearing it?

The polling state already holds half of the answer. It collects the ids reported during its turn in `discoveredKeys`, and its `state_exit` branch runs when the turn ends. So the turn itself knows which sensors it heard and when it is over. What is missing is a memory, across turns, of which network each sensor belongs to and whether that network still owes it a turn.

I keep that in one map in the store, `awaitedNetworkById`. When a polling state receives `discoveredCp`, it records the id against its own network. When the turn ends, `completeTurn` removes the entries of that network whose ids were not heard. An entry that is present means a full turn is still owed, and an absent one means there is nothing left to wait for. A sensor that is heard again is simply put back, so no separate "missed" flag has to be reset.

Taking the network from the state that receives the event relies on only one network scanning at a time, which is this class's stated policy. A result that straggles in after its turn has ended is not recorded by a polling state. If it introduces a new sensor, that sensor has no entry and follows the plain 20 second rule, exactly as it does under the present comparison. I find that acceptable for a rare case, and it errs towards the current behaviour.

Not every exit is a complete turn. A polling state can probably be left early when its network stops being wanted, and a turn of one second proves nothing about a quiet sensor. So the exit branch compares `poller.getPollCountSec()` with `getPollThresholdSec()` before it calls `completeTurn`. The count should still belong to the ending turn at that point, because the exit event has to be delivered before the poller is restarted for the next state; that order is worth confirming in `setState`.

Waiting for a turn is only sensible if a turn can come. If the caller drops a network, its sensors would otherwise be held for a turn nobody will run, so `isLost` falls back to the 20 second limit when `isNetworkWanted` is false. The same holds in `WaitForBindState`, where neither network can scan. There is a second reason in that case: entering Ready clears the map and posts nothing, so holding sensors longer while unbound could swallow `LOST` reports that arrive today.

That still leaves a network that is wanted but keeps failing to start. Its sensors would stay listed for as long as the failures last, so I add a ceiling: at 60000 ms of silence a sensor is lost whatever is owed. One ordinary wait, even for a sensor heard just after its turn began, stays well under that, and a failed start or two still fits. Both limits become named constants, since they now work together and the bare 20000 would no longer explain itself.

Take a Shimano sensor last heard 25 seconds ago, both networks wanted, the ANT+ start having failed once, and no Shimano turn since. At present 25000 is at least 20000, so it is removed and reported lost on this tick. With the new rule 25000 lies between the two limits, the map still holds its entry and the network is wanted, so it stays. If the next Shimano turn hears it, the caller never notices anything. If that turn runs its full length in silence, the entry goes and the following poll reports the loss.

Now take the same 25 seconds for a sensor whose network has just finished a full turn without it. Its entry has been dropped, so `isLost` returns true and the result is the same as today. At 19999 ms neither version removes anything. At 61000 ms both report it lost, with or without an entry. Only the range from 20 to 60 seconds changes, and only for sensors that are still owed a turn.

The new map has to follow the old one. When a sensor is lost, its entry is removed as well; otherwise one that hit the ceiling would leave a leftover behind. Ready clears both maps, so a later session starts without old waits. All access happens in the poll handler's `synchronized (store)` block or in state handlers, which should run under the same monitor through `dispatchEvent`, so no extra locking is needed.

A test should pin down the boundary cases: a sensor past 20 seconds with no turn since stays listed with no `LOST`; the same sensor after a full silent turn is lost on the next poll; a turn cut short does not count; a dropped network and an unbound service both keep the 20 second limit; and 60 seconds ends any wait. It should also check that a sensor heard again during its turn survives that turn's end. That needs control over the poller count and the sensor's age, so it probably means faking those two.

@@ -3,7 +3,8 @@
  * taking turns between them, and reports found, RSSI-changed and lost sensors to subclass
  * callbacks. Both channel managers push results into one listener, which records each sensor in a
  * keyed map and feeds a discoveredCp event into the current state. A one-second poller drops
- * silent sensors and drives the timed transitions. State and map access happen under the store
+ * sensors that stayed silent through a whole turn of their own network, or for too long
+ * altogether, and drives the timed transitions. State and map access happen under the store
  * monitor, and each transition goes through setState so the old state's exit runs before the new
  * state's entry. Callers choose networks with refreshDiscoveryState and stop with shutdown.
  */
@@ -43,6 +44,24 @@
 public abstract class ANTDiscoveryManager2 {
 
     /**
+     * Silence after which a sensor may be reported lost, provided its network does not still owe
+     * it a turn.
+     * 
+     * Silence also grows while the other network is being scanned. With both networks wanted a
+     * Shimano sensor cannot be heard for 14 s between turns (2 s gap, 10 s ANT+, 2 s gap), and
+     * each failed start adds another 10 s, so this limit alone would drop healthy sensors.
+     */
+    private static final long STALE_AGE_MS = 20000;
+
+    /**
+     * Silence after which a sensor is reported lost even if its network still owes it a turn.
+     * 
+     * Leaves room for a turn or two that fail to start, but keeps a network that never starts
+     * from holding on to its sensors for good.
+     */
+    private static final long MAX_SILENCE_MS = 60000;
+
+    /**
      * Events passed to the current DiscoveryState by dispatchEvent; each concrete state's
      * handleEvent has a case for all five.
      */
@@ -76,6 +95,13 @@
         final Map<String, ANTSensorConnectionParams> paramsByKey;
 
         /**
+         * By sensor id, the network that still owes the sensor a complete turn since it was last
+         * heard. A sensor without an entry has nothing left to wait for.
+         */
+        @NonNull
+        final Map<String, ANTNetworkType> awaitedNetworkById = new HashMap<String, ANTNetworkType>();
+
+        /**
          * Starts in ReadyState by direct assignment, so no state_entry runs and the poller is
          * neither restarted nor stopped until the first setState.
          */
@@ -83,6 +109,57 @@
             super();
             this.paramsByKey = new HashMap<String, ANTSensorConnectionParams>();
             this.state = new ReadyState();
+        }
+
+        /**
+         * Called when a sensor is heard during a turn of the given network; from now on that
+         * network owes the sensor another complete turn.
+         */
+        void awaitTurn(@NonNull String id,
+                       @NonNull ANTNetworkType networkType) {
+            awaitedNetworkById.put(id, networkType);
+        }
+
+        /**
+         * Called when a turn of the given network ran its full length; sensors of that network
+         * which were not heard in it have had their chance and are no longer waited for.
+         */
+        void completeTurn(@NonNull ANTNetworkType networkType,
+                          @NonNull Set<String> heardIds) {
+            for (Iterator<Entry<String, ANTNetworkType>> it = awaitedNetworkById
+                    .entrySet().iterator(); it.hasNext();) {
+                Entry<String, ANTNetworkType> entry = it.next();
+
+                if (entry.getValue() == networkType && !heardIds.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Whether a turn that could still hear the sensor is both owed and able to come. A
+         * network that is no longer wanted gets no more turns, and nothing is scanned while the
+         * ANT service is unbound.
+         */
+        private boolean isTurnPending(@NonNull ANTSensorConnectionParams params) {
+            final ANTNetworkType networkType = awaitedNetworkById.get(params.getId());
+
+            return networkType != null
+                    && isNetworkWanted(networkType)
+                    && !(state instanceof WaitForBindState);
+        }
+
+        /**
+         * Decides from the sensor's silence, and the turns its network has had, if it is lost.
+         */
+        boolean isLost(@NonNull ANTSensorConnectionParams params) {
+            final long silenceMs = params.getRssiTime().getAgeMs();
+
+            if (silenceMs < STALE_AGE_MS) {
+                return false;
+            }
+
+            return silenceMs >= MAX_SILENCE_MS || !isTurnPending(params);
         }
     }
 
@@ -219,12 +296,13 @@
                     ANTSensorConnectionParams params = entry.getValue();
                     assert params != null;
 
-                    // A sensor whose RSSI time is 20000 ms old or more is removed through the
-                    // iterator and reported LOST; for example, a sensor last heard 25 s ago goes
-                    // on this tick.
-                    if (params.getRssiTime().getAgeMs() >= 20000) {
+                    // A lost sensor is removed through the iterator and reported LOST; for
+                    // example, a sensor last heard 25 s ago goes on this tick if its network has
+                    // had a full turn since, but stays while that turn is still to come.
+                    if (store.isLost(params)) {
                         logger.w("onPoll lost", params);
                         it.remove();
+                        store.awaitedNetworkById.remove(params.getId());
                         notifyCallback(DiscoveryCallback.LOST, params);
                     }
                 }
@@ -597,6 +675,7 @@
                     // managers, so later results start from an empty map.
                     logger.i("handleEvent", event, "cleaning up");
                     store.paramsByKey.clear();
+                    store.awaitedNetworkById.clear();
                     antPlusManager.stopScan();
                     shimanoManager.stopScan();
                     return true;
@@ -833,11 +912,21 @@
                 case discoveredCp:
                     // The id arrives as the first extra from handleResult; a sensor reported many
                     // times counts once.
-                    discoveredKeys.add((String) extra[0]);
+                    final String id = (String) extra[0];
+                    discoveredKeys.add(id);
+                    // Only one network is scanned at a time, so the sensor belongs to ours.
+                    store.awaitTurn(id, getNetworkType());
                     return true;
                 case state_entry:
                     return true;
                 case state_exit:
+                    // Only a turn that ran its full length shows that a sensor is silent; a turn
+                    // cut short leaves its sensors waiting for the next one. The poller still
+                    // holds this turn's count here.
+                    if (poller.getPollCountSec() >= getPollThresholdSec()) {
+                        store.completeTurn(getNetworkType(), discoveredKeys);
+                    }
+
                     // Fewer than 10 distinct sensors in the turn raises this network's sensitivity
                     // and 10 or more lowers it; for example, 3 sensors seen on ANT+ calls
                     // increaseSensitivity on antPlusManager.
